The timeout field is an editable list, and its own hint shows the range together with the unit мС. Anyone who types the value the way the hint reads it, such as "500 мС" or "2000ms", or who leaves a stray space around the number, is rejected with "Can't parse number". The field should accept a number with surrounding blanks and an optional trailing millisecond unit (мС or ms, any letter case). It should store only the bare number, so the saved XML looks exactly as it does today, and the field should show the cleaned number afterwards.

Today `setValue(String v, boolean noAttach)` hands the text straight to `Integer.parseInt`. That method accepts nothing but an optional sign and digits. A leading or trailing blank, or any letters after the number, throw a `NumberFormatException`. Because that exception is an `IllegalArgumentException`, the catch turns it into "Can't parse number". The list is marked editable through `isSuggestEditable`, and the hint from `commentItPlease` ends in "мС", so typing a unit is a natural mistake for a user, and the code refuses it outright.

I want the check to see only the number. The stored text should stay the bare number too, because `toString` and `getXmlValue` both return the field `v`, and that is what ends up in saved XML. So the cleaning has to happen before parsing, and the cleaned text, not the raw input, is what gets assigned to `this.v`. The range checks and the catch stay exactly as they are. Every rejection still reads "Can't parse number", and the 0 to 10000 bounds do not move.

For the cleaning I add a small private static helper, `stripUnit`, and a private table `units` holding "мс" and "ms". The helper trims the text, then removes one trailing unit if the text ends with one, compared without regard to case, and trims again. That way "500мС", "500 мС" and "500 MS" all come out as "500". I compare with `String.regionMatches` with ignoreCase set, not `toLowerCase`. That needs no `Locale` import, and it cannot shift string lengths the way lower-casing some characters can. Cyrillic "С" and "с" match under it. A null input stays null, so `Integer.parseInt(null)` still throws and a null is still rejected with the same message. I keep the unit table separate from `suggest`, because the suggestions shown to the user should remain bare numbers.

The text field needs one more adjustment. Today it is rewritten only when the new value differs from the old one. If the field holds "500" and the user types "500 мС", the cleaned value equals the old one, so the field would keep showing the unit text. The condition therefore also fires when the cleaned text differs from what was typed, which I keep in a local `typed`. At that point `v` cannot be null, because parsing succeeded, so `v.equals(typed)` is safe. Setting "500" on a fresh instance still leaves the field alone, since both parts of the condition are false, and the comment there gets reworded to say when the field is rewritten.

Here is an example. With a fresh instance and input "500 мС", the present code fails parsing and throws "Can't parse number", and `v` stays "500". With the new lines, `stripUnit` gives "500", parsing and range pass, `this.v` stays "500", and because "500" differs from "500 мС" the field is set to "500". Another example is " 10001 ms". Today it fails on the blank. Afterwards it becomes "10001", hits the upper bound, and still ends in "Can't parse number". A lone "мС" becomes the empty string, and parsing that throws as before.

One caller-visible difference is intended. Inputs with blanks or a known unit that used to be rejected are now accepted. Anything accepted before is accepted with the same stored text. Plain digits go through `stripUnit` untouched, and that includes forms like "0500", which I deliberately do not canonicalise. `parseXmlValue` shares the path, so a hand-edited file with "500 ms" also loads, while `getXmlValue` keeps writing only digits. The stored format does not change. The class header comment needs a sentence about the unit, since it currently says only whole numbers are accepted.

I considered normalising through `Integer.toString(n)` instead. That would also drop blanks, but it would rewrite "0500" to "500" and so change what existing callers get, which I want to avoid. Accepting seconds such as "1.5s" would be another option, but it needs a conversion rule the hint never mentions. Milliseconds are the only unit the class itself names.

A test should pin several cases: "500 мС", "500MS", " 750 " and "10000мс" are accepted and stored as bare digits. "мС", "-1 ms", "10001ms" and "500 sec" are rejected with "Can't parse number" and leave the stored value unchanged. `getXmlValue` never returns a unit after any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the delay before scanning resumes after transmitting, as text picked from five suggestions
  * or typed freely. The text is kept in a field of this class. setValue accepts whole numbers from
- * 0 to 10000 and rewrites the text field only when the value changes. XML export and import go
- * through the same text and checks.
+ * 0 to 10000, optionally surrounded by blanks and followed by a millisecond unit ("мС" or "ms", in
+ * any letter case), and keeps only the bare number. The text field is rewritten when the value
+ * changes or when blanks or a unit were dropped. XML export and import go through the same text
+ * and checks.
  */
 package callanex.core.parameters;
 
@@ -20,6 +22,12 @@
     private String v = "500";
 
     public static final String[] suggest = new String[]{"100", "200", "500", "1000", "2000"};
+
+    /**
+     * Units that may follow the typed number. They are matched without regard to letter case and
+     * are never stored.
+     */
+    private static final String[] units = new String[]{"мс", "ms"};
 
     @Override
     public String getID() {
@@ -44,6 +52,10 @@
 
     @Override
     public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
+        // Blanks around the number and one trailing unit from units are dropped first, so the
+        // checks below and the stored text see only the number.
+        String typed = v;
+        v = stripUnit(v);
         // The catch also receives the range errors thrown just above, so any rejection is rethrown
         // as "Can't parse number". For example, "-1", "10001" and "abc" all give that message,
         // while "10000" passes.
@@ -58,16 +70,35 @@
         } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException("Can't parse number");
         }
-        // The text field is rewritten only when the new text differs, so setting "500" on a fresh
+        // The text field is rewritten when the new text differs or when blanks or a unit were
+        // dropped from what was typed, so it then shows the bare number. Setting "500" on a fresh
         // instance leaves it alone. A rejected value never reaches this point, so it changes
         // neither.
         String oldValue = this.v;
         this.v = v;
-        if (oldValue != null ? !oldValue.equals(v) : v != null) {
+        if ((oldValue != null ? !oldValue.equals(v) : v != null) || !v.equals(typed)) {
             if (jTextField != null) {
                 jTextField.setText(v);
             }
         }
+    }
+
+    /**
+     * Drops surrounding blanks and one trailing unit from the typed text, so "500 мС" and "500ms"
+     * both give "500". Text without a known unit is only trimmed. A null stays null.
+     */
+    private static String stripUnit(String v) {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        for (String unit : units) {
+            int start = t.length() - unit.length();
+            if (start >= 0 && t.regionMatches(true, start, unit, 0, unit.length())) {
+                return t.substring(0, start).trim();
+            }
+        }
+        return t;
     }
 
     @Override
